The SDK tools can only say whether any network is connected. They cannot say what kind of network it is. Channel adapters that want to defer large downloads or resource updates until the device is on Wi-Fi, or report the connection kind alongside an error, would each have to query the connectivity service themselves. Their answers could drift from the SDK's own "available" check.

Please add a way to ask whether the device is on Wi-Fi, and a way to get the kind of the active connection: Wi-Fi, mobile, something else, or none. "None" must agree exactly with the existing availability check.

Today the only device-state query in this helper class is isNetworkAvailable. It fetches the ConnectivityManager from the context, asks for getActiveNetworkInfo, and returns true only when that info is non-null and isConnected. Everything beyond that yes-or-no answer is thrown away, including the connection type that NetworkInfo already carries. Since the class exists to collect these small static checks, a caller that needs the connection kind has nowhere to go except the platform API.

I know that at least one adapter base class gates its work on isNetworkAvailable, so the SDK already treats this class as the one place to judge connectivity. If an adapter fetched the connection type on its own, it would probably write its own null and isConnected handling. It could then disagree with the existing check, for example by calling a network "wifi" while isNetworkAvailable says nothing is available. That is the real risk here, beyond the convenience of not repeating code.

My plan is to pull the "active and connected" lookup into one private helper that returns the NetworkInfo or null. isNetworkAvailable becomes a test of that helper's result against null. A new getNetworkType reads the type from the same helper, and isWifiConnected is a thin comparison on top of getNetworkType. Because all three share one lookup, "none" from getNetworkType and false from isNetworkAvailable are the same condition by construction. The existing comment saying a null info reads as unavailable moves into the helper, where the null handling now lives, and stays true there.

For the result type I choose plain strings exposed as public constants: "none", "wifi", "mobile" and "other". The code suggests two alternatives. Returning the NetworkInfo itself would push a deprecated platform type into every adapter and bring back the isConnected check I want kept in one place. Returning the raw ConnectivityManager int would leave callers no way to tell "not connected" from a real type, and every caller would still have to know the platform's numbering. Strings match the rest of the class, which hands back Strings and maps, and they can be logged or attached to a report as they are. Callers compare against the constants rather than against literals.

I also consider moving to NetworkCapabilities. It is the newer API, but it needs a higher API level, and the class already relies on getActiveNetworkInfo. Mixing the two would mean the availability check and the type check read different sources and could disagree at the moment a network changes. I stay with NetworkInfo for all three methods.

On the mapping itself: ConnectivityManager.TYPE_WIFI maps to "wifi" and ConnectivityManager.TYPE_MOBILE to "mobile". Every other type falls to "other", which covers ethernet, bluetooth tethering, VPN and the rarer mobile variants such as the DUN or HIPRI types. Those variants are almost never the default active network, and calling them "other" rather than guessing is the honest answer. A caller that only cares about metered versus Wi-Fi should use isWifiConnected, which is true only for TYPE_WIFI.

Here are two examples. On a phone connected to Wi-Fi, isNetworkAvailable returns true today and still does, and getNetworkType returns "wifi" while isWifiConnected returns true. On a phone whose active network is mobile data but still connecting, getActiveNetworkInfo is non-null but isConnected is false. isNetworkAvailable returns false today and keeps doing so. getNetworkType returns "none" rather than "mobile" because the helper discards an unconnected info, so isWifiConnected is false. In airplane mode the active info is null, which gives false and "none" alike.

Edge cases stay as they are today. If getSystemService returned null, the current method would throw on the cast-and-call, and the new ones would throw in the same spot. I am not adding a guard, because that would change what isNetworkAvailable does and is not what this request is about. Each call queries the service afresh and nothing is cached, which keeps the class's promise of holding no state between calls. The results are only as fresh as the moment of the call, the same as before.

Nothing else in the file needs to change. The asset readers are unrelated, and the header comment still describes the class as reading assets and checking device state, which remains accurate. The public names that other files use, isNetworkAvailable among them, keep their signatures and results. The constants go at the top of the class so they sit next to the class declaration rather than among the methods.

A test with a shadowed or mocked ConnectivityManager should pin down four things. A connected Wi-Fi info gives "wifi" and true from both boolean methods. A connected mobile info gives "mobile", with isWifiConnected false and isNetworkAvailable true. A connected ethernet info gives "other". Both a null active info and a present but unconnected info give "none" with both booleans false. The key invariant to assert across all cases is that isNetworkAvailable equals getNetworkType not being "none".

@@ -19,6 +19,12 @@
 import java.util.Properties;
 
 public class XXSDKTools {
+
+    /** Values returned by {@link #getNetworkType(Context)}. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * The key/value pairs of a properties file in assets; empty when the file can't be read.
@@ -86,9 +92,42 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * The kind of the active, connected network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER for
+     * any other transport, or NETWORK_NONE exactly when isNetworkAvailable is false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * The active network's info when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when no network is active, which reads as unavailable.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 }
